The saved-plans screen handles overlapping requests badly. Favouriting a plan closes the loading dialog and then reopens it for the list reload, so it flickers. When several requests overlap, such as two quick favourite taps or a reload during a reload, whichever finishes first closes the dialog while others are still running. Older list fetches can also land after newer ones and overwrite fresher rows, and two quick plan lookups both report back to the view.

The screen should show one dialog from the first outstanding request until the last one ends. Only the newest list or plan lookup should reach the view.

Today every call in this presenter drives the dialog on its own. `callApiGetPlans` calls `mView.showProgressDialog()` up front and `closeProgressDialog()` in both `onCompleted` and `onError`. `callApiUpdTravelFavor` does the same, and in its `onCompleted` it first closes the dialog and then calls `callApiGetPlans()`, which opens it again straight away. Nothing records how many requests are outstanding, and nothing stops an older plan fetch from delivering its list after a newer one has started.

Take two quick favourite taps. With the present lines, `showProgressDialog` is called twice. When the first update completes, the dialog closes, reload A opens it again, and the second update is still running. When the second update completes, the dialog closes while reload A is still in flight, and reload B opens it again. When A and B return, both call `getPlanCallBack`, in whatever order the network delivers them. If A lands after B, the view shows a list that misses the second change. The dialog opens four times, closes four times and is dismissed three times while work is still pending.

`callApiGetSysPlanData` shows no dialog, but it has the same ordering problem. Two lookups in quick succession both end in `callApiGetTravelDataBack`, so the view hears about both plans, and the older one may arrive last.

My fix has two parts, both about this presenter's own flow. The first is a count of requests that hold the dialog. A private `beginLoading` raises it and shows the dialog only on the step from zero. A private `endLoading` lowers it and closes the dialog only on the step back to zero. It never goes below zero, so a stray extra call cannot reopen anything. The list fetch and the favourite update use these helpers instead of calling the view directly. The single-plan lookup still does not touch the dialog, so its comment about showing no progress dialog stays true.

The second part is superseding. The presenter keeps the in-flight list subscriber in `mPlansSubscriber` and the in-flight plan lookup in `mSysPlanSubscriber`. When `callApiGetPlans` starts while an older list request is still recorded, it unsubscribes that request, clears the field and calls `endLoading` once on its behalf. A cancelled request never reaches its terminal callback, so this is where its hold on the dialog has to be released. Each callback then checks `mPlansSubscriber != this` and returns early if it is no longer the current request. This covers the case where a result was already queued before the cancel, so a superseded fetch can neither deliver rows nor release the dialog a second time. The current request clears the field in its terminal callback, so the next call sees nothing to cancel. The plan lookup follows the same pattern without the dialog part.

I considered other ways of handling duplicate dialogs. One is to make the view tolerate repeated show and close calls, but the view contract lives elsewhere and the flicker would still be there. Another is to drop a new list request while one is running instead of cancelling the old one. That would be wrong here, because a reload triggered after a favourite update must reflect that update, so the newest request is the one that has to win. A third option is to stop reloading after a favourite and patch the rows in place, but that needs view methods that do not exist today.

The order in the favourite update's `onCompleted` matters. It now calls `callApiGetPlans()` first and `endLoading()` second. The reload takes its hold before the update gives up its own, so the count never touches zero in between and the dialog stays up without flickering. The comment there still holds: the reload happens only on successful completion. I extend it to explain the ordering. In `onError` the update reports through `ResponseError.handle` and then calls `endLoading`, keeping the old rule that the error reaches the view before the dialog closes. The list fetch's `onError` keeps that order as well.

Here is the two-tap case under the new lines. Update one begins and the count goes to 1, so the dialog shows. Update two begins and the count goes to 2. Update one completes: reload A begins (3) and update one ends (2). Update two completes: `callApiGetPlans` finds A still recorded, cancels it and releases its hold (1), and reload B begins (2). Update two ends (1). B completes (0) and the dialog closes. The dialog shows once and closes once, and `getPlanCallBack` runs once, with B's list.

A single plain refresh with no overlap behaves as before. The count goes 0 to 1, the dialog shows, the list arrives, the count goes 1 to 0 and the dialog closes. For the plan lookup, a single call still yields `callApiGetTravelDataBack(1000, planId, type)` on completion and `(1001, "-1", "")` on failure. Only an overlapped, older lookup now stays silent.

Subscribers are still registered with `addSubscribe` after their request starts, as before. The field is assigned just before the request is handed to `HttpMethods2` or `TravelMyTravelPlanModel`, so a request that fails synchronously still recognises itself as current. These callbacks are probably delivered on the main thread, as the direct view calls already assume, so the counter and fields need no locking.

If the base presenter unsubscribes everything when the view detaches, the count may be left above zero. That is probably harmless, since the fragment creates a fresh presenter from `getPresenterClass`. I also update the file header so that it describes the shared dialog and the cancelling of older requests.

A test with a mocked view should pin down the following. Two overlapping favourite updates produce exactly one `showProgressDialog` and one `closeProgressDialog`. A superseded list subscriber's `onNext` does not reach `getPlanCallBack`. An error in the list fetch calls `ResponseError.handle` before the dialog closes. A second plan lookup stops the first one from calling `callApiGetTravelDataBack`.

@@ -3,7 +3,9 @@
  * the view held in mView. Plan lists and favourite updates go through HttpMethods2, and
  * single-plan fetches go through TravelMyTravelPlanModel. Each subscriber is registered with
  * addSubscribe after its request has started. A favourite update chains into a fresh plan fetch on
- * completion, so the list shows the change.
+ * completion, so the list shows the change. Overlapping requests share one progress dialog, which
+ * opens with the first and closes with the last. A new plan list or single-plan request cancels an
+ * older one of the same kind that is still running, and a cancelled request reports nothing.
  */
 package com.cyvono.wogogo.Function.Fragment.CollectionPlan;
 
@@ -20,30 +22,69 @@
 
 public class CollectionPlanPresenter extends BasePresenter<CollectionPlanContract.View> implements CollectionPlanContract.Presenter {
 
+    // Requests that currently hold the progress dialog open; it is shown when this rises from
+    // zero and closed when it falls back to zero.
+    private int mPendingRequests = 0;
+    // The plan list and single-plan lookups still in flight. A newer call cancels the older one
+    // so that only the latest result reaches the view.
+    private Subscriber<List<UsrTravelPlanBean>> mPlansSubscriber;
+    private Subscriber mSysPlanSubscriber;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
     @Override
     public void callApiGetPlans() {
-        mView.showProgressDialog();
+        if (mPlansSubscriber != null) {
+            // An older list request is still running; its rows would be stale, so it is
+            // cancelled and gives up its hold on the dialog.
+            mPlansSubscriber.unsubscribe();
+            mPlansSubscriber = null;
+            endLoading();
+        }
+        beginLoading();
         Subscriber<List<UsrTravelPlanBean>> subscriber = new Subscriber< List<UsrTravelPlanBean>>() {
 
             @Override
             public void onCompleted() {
-                // The dialog shown above is closed on completion here and again in onError, so
-                // both terminal paths dismiss it.
-                mView.closeProgressDialog();
+                // Only the current request releases the dialog here and in onError; a superseded
+                // one already gave up its hold when it was cancelled.
+                if (mPlansSubscriber != this) {
+                    return;
+                }
+                mPlansSubscriber = null;
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mPlansSubscriber != this) {
+                    return;
+                }
+                mPlansSubscriber = null;
                 // The error is reported to the view before the dialog closes.
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                endLoading();
             }
 
             @Override
             public void onNext( List<UsrTravelPlanBean> getTravelBeen) {
+                if (mPlansSubscriber != this) {
+                    return;
+                }
                 mView.getPlanCallBack(getTravelBeen);
             }
         };
+        mPlansSubscriber = subscriber;
         HttpMethods2.getInstance().getCollectionPlan(subscriber);
         addSubscribe(subscriber);
     }
@@ -53,21 +94,22 @@
         // Every favourite update sends this same status value, together with the given type and
         // id.
         String status = "2";
-        mView.showProgressDialog();
+        beginLoading();
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
 
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
                 // The list is reloaded only after a successful completion; an error leaves the
-                // current rows in place.
+                // current rows in place. The reload takes its hold on the dialog before this
+                // request lets go of it, so the dialog stays up without flickering.
                 callApiGetPlans();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                endLoading();
             }
 
             @Override
@@ -82,15 +124,28 @@
     @Override
     public void callApiGetSysPlanData(String type, String planId) {
         // No progress dialog is shown here, and emitted items are ignored, so the outcome depends
-        // only on which terminal event arrives.
+        // only on which terminal event arrives. A newer lookup cancels an older one still in
+        // flight, so the view hears about the latest plan only.
+        if (mSysPlanSubscriber != null) {
+            mSysPlanSubscriber.unsubscribe();
+            mSysPlanSubscriber = null;
+        }
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (mSysPlanSubscriber != this) {
+                    return;
+                }
+                mSysPlanSubscriber = null;
                 mView.callApiGetTravelDataBack(1000, planId, type);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mSysPlanSubscriber != this) {
+                    return;
+                }
+                mSysPlanSubscriber = null;
                 // On failure the view gets "-1" and an empty type instead of the requested plan's
                 // values.
                 mView.callApiGetTravelDataBack(1001, "-1", "");
@@ -102,6 +157,7 @@
             }
         };
 
+        mSysPlanSubscriber = subscriber;
         TravelMyTravelPlanModel.getInstance().callApiGetSysTravelByID(planId, subscriber);
         addSubscribe(subscriber);
     }
